The saved copies of the brand list and the store list cannot be relied on when a request goes wrong. A brand response that reports failure or cannot be parsed ignores the saved brands, and a success response with a broken list overwrites them. For stores, any page of any brand overwrites one shared copy, so a failed first page can show page 3 of another brand. Fall back to the last good brands whenever the fresh response is unusable, ignoring an unreadable saved copy and skipping brand entries that are not objects. Bring back only the first page of the same brand's stores.

Both lists try to do the same thing: keep the last good response as a raw string in SharedPreferenceUtil and show it when the network gives nothing. The intent is sound, but what counts as good, and what is read back for which request, is too loose in both. The activities, adapters and the fragment that use this class all get the same shared instance, so a wrong copy written from one screen can surface on another.

For brands, the fallback hangs on one test in merchantOfListDataToHttp: the saved string is consulted only when the response is null or empty. Any other text goes straight to metchantDataOfAnalysisJson. Take a response of {"result":"1"}. It is not empty, so the fallback is skipped, and the status is not "0", so nothing is added. The caller gets an empty list although a usable copy may be sitting under "merchantdatadb". Under the new code the parse reports that the response is unusable, and the saved brands come back.

The second brand problem is when the copy is written. metchantDataOfAnalysisJson calls spu.save as soon as it sees the "0", before it touches "brandList". With {"result":"0","brandList":""} the string is stored and then getJSONArray throws a JSONException. The good copy is now gone, and the next empty response loads the broken string and throws again. One bad answer therefore disables the fallback until a good one arrives. In the new code the same input throws inside the parse, nothing is stored, and the earlier copy is returned.

The cure is to separate reading from saving. I want metchantDataOfAnalysisJson to take only a string and hand back a list, with null meaning that the result is missing or not "0". The caller then decides: a non-null list from a fresh response is saved and returned, anything else moves on to the saved string. This also ends the odd rewriting of the saved string with itself, which happens today because the fallback goes through the same saving parser.

I considered keeping the shared mlist parameter and returning a boolean instead. That is a smaller change to the signature, but it is unsafe with a second attempt: if parsing fails after some beans have been added, the list already holds part of the fresh response, and the saved brands would be appended behind them. A list created inside the parser is simply dropped when it throws, so the two sources never mix.

Null and an empty list have to stay distinct. A "0" response with no "brandList", or with an empty one, gives an empty list today and is saved, and I keep that. The server may really have no brands to offer, and reviving old ones against a successful answer would be wrong. Only a missing or different result makes the parser return null.

Errors need some care, because callers may already handle a JSONException. If the fresh response does not parse and there is no usable copy, I rethrow that same exception, so a first run with a malformed answer fails as it does now. If the response was null, empty or not successful and there is no copy, the result is an empty list, again as now. An exception from the DAO call itself still goes straight to the caller; the null and empty check suggests that a failed request usually arrives as no text, though that still has to be checked in the DAO.

Copies written by the present code may already be broken, since it saves before reading the list. If I let such a string throw, a {"result":"1"} response that yields an empty list today would start to fail. So an unreadable saved copy counts as no copy at all. The one visible consequence is that an empty response combined with a broken copy now gives an empty list where it used to throw, which seems the better outcome for a list screen.

One more detail belongs to the same parse. Each entry is cast from jsonArray.opt(i) to JSONObject and then checked for null. A JSON null or a bare number in the array is not a JSONObject, so the cast throws a ClassCastException, which a handler for JSONException would not catch. Using optJSONObject gives null for such entries, and the existing null check then skips them. For "brandList":[null,{"brandId":"7"}] the present lines throw, and the new ones return a single brand with id 7.

The store side has a different flaw. getStoreToHttp saves every parsed response under "storedatadb", whatever brandId and pageNo it was asked for, yet it reads the copy back only when pageNo is "1". Suppose brand "12" is opened and scrolled to page "3", and then page "1" of brand "40" fails to parse. Today the caller receives page 3 of brand 12 as though it were the first page of brand 40. In the new code pages other than "1" are not saved, and brand 40 looks only under its own entry.

For the key I keep plain "storedatadb" when brandId is null or empty and append the brand id otherwise, giving "storedatadb_12" for brand 12. An alternative is one entry plus a second one recording which brand it belongs to. That keeps storage constant, but the two values must be written together, and visiting a second brand throws away the first brand's copy. Separate entries cost one first page per brand visited, which should be modest. Longitude and latitude stay out of the key, since a nearby list from a slightly different position is still useful when nothing else is available.

There is a transition to accept. An existing "storedatadb" string may be a later page or belong to a particular brand, and an unbranded request can still read it until its next good first page replaces it. Wiping it would cost users a copy that may well be right, so I leave it. A brand with no entry yet goes through JsonUtils.fromJson with whatever loadStrPrefer gives for a missing key, the same path an empty cache takes today. Whether any other code reads "storedatadb" directly still has to be checked.

The paging contract does not move. A failed page "2" still throws "storeList page 2 failed", because standing in a saved first page for it would duplicate rows in the list. A successful later page is returned exactly as before; it just leaves the saved copy alone.

Tests for brands should start from a good saved copy and feed in an empty string, a "1" result, malformed text and a "0" with a string for "brandList"; each must return the saved brands and leave the stored string untouched. The same malformed text without a copy must throw JSONException. For stores, a test should save page "1" of two brands, load page "2" of one, then fail page "1" of each and expect that brand's own first page. A failed page "2" must still throw.

@@ -2,8 +2,9 @@
  * Fetches shop, store, brand and virtual-card data as raw response strings from a
  * ShopAndStoreDoneDao and parses the JSON into model objects. Some requests DES-encode their
  * arguments before the DAO call, and some pass them through unchanged. Brand and store lists save
- * the last good response in SharedPreferenceUtil under "merchantdatadb" and "storedatadb" and read
- * it back when a fresh request yields nothing usable. A single shared instance comes from
+ * the last good response in SharedPreferenceUtil and read it back when a fresh request yields
+ * nothing usable: brands under "merchantdatadb", the first page of stores under "storedatadb", with
+ * the brand id appended when the list is limited to one brand. A single shared instance comes from
  * getInstancer, and every request goes through the one DAO it creates.
  */
 package com.evdavel.android.shopping.bussiness.bussinessImpl;
@@ -203,39 +204,53 @@
 	@Override
 	public List<BrandListBean> merchantOfListDataToHttp(SharedPreferenceUtil spu) throws Exception {
 
-		// Network first; only a null or empty response falls back to the string cached by
-		// metchantDataOfAnalysisJson.
-		List<BrandListBean> mlist = new ArrayList<BrandListBean>();
+		// Network first; a response that is null, empty, unparsable or not a "0" result falls back
+		// to the string saved by the last good one.
+		JSONException failure = null;
 		String result = ssdd.merchantOfListDataToHttp();
 		if (result != null && !"".equals(result)) {
-			metchantDataOfAnalysisJson(spu, mlist, result);
-		} else {
-			// Fall back to the last cached response
-			String resultDb = spu.loadStrPrefer("merchantdatadb");
-			if (resultDb != null && !"".equals(resultDb)) {
-				metchantDataOfAnalysisJson(spu, mlist, resultDb);
-			}
-		}
-		return mlist;
-	}
-
-	/**
-	 * Only a "0" result is saved, so the cache holds the last successful raw response; fields
-	 * absent from an entry stay unset on its bean.
-	 */
-	private void metchantDataOfAnalysisJson(SharedPreferenceUtil spu, List<BrandListBean> mlist, String result) throws JSONException {
+			try {
+				List<BrandListBean> fresh = metchantDataOfAnalysisJson(result);
+				if (fresh != null) {
+					// Saved only once the whole list has been read, so a response with a broken
+					// list cannot replace a good copy.
+					spu.save("merchantdatadb", result);
+					return fresh;
+				}
+			} catch (JSONException e) {
+				failure = e;
+			}
+		}
+		List<BrandListBean> saved = savedBrandList(spu.loadStrPrefer("merchantdatadb"));
+		if (saved != null) {
+			return saved;
+		}
+		// With no saved copy the caller sees what the response alone gives: its parse error, or an
+		// empty list.
+		if (failure != null) {
+			throw failure;
+		}
+		return new ArrayList<BrandListBean>();
+	}
+
+	/**
+	 * Reads one raw response without touching the cache. Returns null when its result is missing
+	 * or not "0", and an empty list when a "0" result carries no brands; fields absent from an
+	 * entry stay unset on its bean.
+	 */
+	private List<BrandListBean> metchantDataOfAnalysisJson(String result) throws JSONException {
+		List<BrandListBean> mlist = null;
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.has("result")) {
 			String status = jsonObject.getString("result");
 			if ("0".equals(status)) {
-				// Stored before the list is read, so a later JSONException still leaves this
-				// response cached; on the fallback path it rewrites the same string.
-				spu.save("merchantdatadb", result);
+				mlist = new ArrayList<BrandListBean>();
 				if (jsonObject.has("brandList")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("brandList");
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = (JSONObject) jsonArray.opt(i);
+							// An entry that is not a JSON object comes back as null and is skipped.
+							JSONObject object = jsonArray.optJSONObject(i);
 							if (object != null) {
 								BrandListBean bean = new BrandListBean();
 								if (object.has("brandId")) {
@@ -259,6 +274,22 @@
 					}
 				}
 			}
+		}
+		return mlist;
+	}
+
+	/**
+	 * The brands of the saved response, or null when nothing is saved or the saved string cannot
+	 * be read.
+	 */
+	private List<BrandListBean> savedBrandList(String resultDb) {
+		if (resultDb == null || "".equals(resultDb)) {
+			return null;
+		}
+		try {
+			return metchantDataOfAnalysisJson(resultDb);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -269,16 +300,20 @@
 		// desEncode sends null or empty arguments as "" instead of encoding them.
 		String result = ssdd.getStoreToHttp(activity, desEncode(longitude), desEncode(latitude), desEncode(brandId), desEncode(uid), desEncode(pageSize), desEncode(pageNo));
 		storeListBean = JsonUtils.fromJson(result, StoreListBean.class);
-			// A parsed response is cached; a failed parse of page "1" reloads the cached list,
-			// while a failed parse of any other page throws, for example pageNo "2" gives
-			// "storeList page 2 failed".
+			// Only page "1" is cached, under the key of its brand, because only page "1" is read
+			// back: a failed parse of it reloads that brand's cached list, while a failed parse of
+			// any other page throws, for example pageNo "2" gives "storeList page 2 failed".
+			boolean firstPage = "1".equals(pageNo);
+			String cacheKey = storeCacheKey(brandId);
 			if (storeListBean != null) {
-				sp.save("storedatadb", result);
-			} else if (!"1".equals(pageNo)) {
+				if (firstPage) {
+					sp.save(cacheKey, result);
+				}
+			} else if (!firstPage) {
 				// A later page is not stood in for by the cached list; the caller reports the failure.
 				throw new Exception("storeList page " + pageNo + " failed");
 			} else {
-				storeListBean = JsonUtils.fromJson(sp.loadStrPrefer("storedatadb"), StoreListBean.class);
+				storeListBean = JsonUtils.fromJson(sp.loadStrPrefer(cacheKey), StoreListBean.class);
 			}
 		return storeListBean;
 	}
@@ -297,4 +332,12 @@
 	private String desEncode(String pamams) throws Exception {
 		return !TextUtils.isEmpty(pamams) ? new DESUtil().encode(pamams) : "";
 	}
+
+	/**
+	 * A list that is not limited to a brand keeps the plain key; each brand has an entry of its
+	 * own, so one brand's stores are not read back for another.
+	 */
+	private String storeCacheKey(String brandId) {
+		return TextUtils.isEmpty(brandId) ? "storedatadb" : "storedatadb_" + brandId;
+	}
 }
